Every time the customer review component is bound, all of its review rows are thrown away and inflated again, even when the reviews are the same as before. This makes scrolling back to the reviews needlessly expensive. Rows discarded this way also keep their reviewer image loads running, because only recycling cancels them.

Binding should keep the row of any review that is still shown and inflate rows only for new reviews. Discarded rows must stop loading images. Order, spoken numbering, reviewer images and read-more targets must be correct after every bind, including one that follows recycling.

At the end of bind, the present code calls removeAllViews on linearCustomerReview and then calls createReviewView for every item. Each call inflates a ComponentItemCustomerReviewBinding, fills it and hands back its root, which bind adds to the container. Nothing records which review a child view belongs to, so a second bind with the same component cannot know that its rows are already correct.

This is costly because the component holds a nested list inside a single view holder. The holder's own view is reused, but the rows inside it are not. With items A and B, the first bind inflates two rows, and a second bind with the same A and B removes both and inflates two more. Under the new code the second bind inflates none, because both rows are recognised and stay where they are.

There is a second gap in the same place. recycle clears the Glide request of each child of the container, but bind removes children without clearing anything. If bind runs twice with no recycle in between, the first set of rows leaves the container with its image loads still active, and a later recycle cannot reach them because it only walks the current children. Whoever drops a row should therefore cancel its load at that moment.

The missing piece is a record of what each row shows. I introduce a small private class, ReviewRow, that holds the item binding, the ReviewItem, the quoted title, the NavController and the isbn. The view holder keeps these in a reviewRows list in display order. With that list, recycle no longer has to recover a binding from each child view, and bind can compare the reviews it is given with the ones already on screen.

The obvious alternative is to reuse any old row for any new review and overwrite its contents. I decide against it mainly because of addTrailingAction. That extension alters the description's text view, and I would have to check how it behaves when it is applied twice to the same view, or when a row that had a link is given a review without one. Keeping a row only for an equal review means that the description is filled exactly once per row, so the question never arises.

Equality of the review alone is not enough. The read-more lambda captures the NavController and the isbn when the row is created. If a row were kept while either of those changed, a tap could go to the wrong book or through an outdated controller. The match therefore requires an equal item, the same NavController instance and an equal isbn, and any difference leads to a fresh row with a fresh lambda.

The item comparison uses ==. ReviewItem is probably a data class, in which case a freshly loaded but identical list still matches. If it has no structural equality, only the same instances match, which saves less work but is still correct. The one case to rule out is a ReviewItem that is modified in place after it has been bound, since its row would then look unchanged; that is worth checking in the model.

The spoken title depends on the position as well as on the review, so it cannot belong to the part that is filled once. The content description uses index + 1, and a kept row may move. I move that assignment into ReviewRow and run it for every row on every bind, while the visible quoted title is still set at creation.

Take a component that goes from A, B, C to C, A. Today all three rows are removed and two new ones are inflated. With the new code, B's row is left unmatched, so its image is cleared and its view is removed, which leaves A and C in the container. At index 0 the child is A but C is wanted, so C's root is taken out and inserted at 0; at index 1 A is already in place. C is now announced as number 1 instead of 3, A as number 2 instead of 1, and nothing is inflated.

Inserting at an index is safe here. When row index is placed, all earlier rows already occupy the positions before it, so the container always has at least index children. getChildAt returns null past the end, which simply counts as a mismatch, and removeView on a root that is not yet a child removes nothing. A new row therefore takes the same path as a moved one.

Duplicate reviews need a little care. If two equal items appear in one list, they must not both claim the same view. A matched row is therefore removed from the list of previous rows as soon as it is taken, so the second equal item either finds a second row or gets a new one. Anything left in that list after all items have been handled is exactly the set to discard, and an empty list of reviews discards every row.

Images need separate treatment because recycle clears them while the rows now stay in the container. Without a new load, a holder that is recycled and bound again to the same reviews would show rows with no reviewer picture. I start the load on every bind for kept and new rows alike, with the same URL and the same colorLoading placeholder. Skipping the load for rows that already have a picture is tempting, but a load that failed earlier would then never be retried, whereas today every bind tries again.

The new rows are computed fully before reviewRows is replaced. If creating a row throws, the list still describes the children that are actually in the container, so neither structure runs ahead of the other. The creation code for format, rating, reviewer name and badges does not need to change for any of this. The way the holder is used also stays the same: callers create it through inflateAndCreate and call bind, and neither signature changes.

A test should bind A and B twice and assert that the child views are the same instances, then bind C and A after A, B and C and check the order and both content descriptions. It should also change only the isbn, and separately only the NavController, and expect new views in both cases. A list with two equal reviews should give two distinct children. Finally, recycling followed by a bind with the same component should keep the views and request the reviewer images again, and a row dropped by bind should have its image request cleared.

@@ -2,9 +2,10 @@
  * Binds a customer review component: a title, a more-reviews button, a write-review button and one
  * inflated row per review, added to a linear container. Constructor flags decide whether the two
  * buttons and each row's read-more action open native screens or follow the component's links
- * through the supplied NavController. bind clears and rebuilds all rows on every call.
- * createReviewView fills one row, and setUpReviewFlagVisibilities toggles its badges. recycle
- * walks the current rows to cancel their reviewer image loads.
+ * through the supplied NavController. bind keeps the rows of reviews that are still shown, drops
+ * the others and inflates rows only for new reviews. createReviewRow fills one row, and
+ * setUpReviewFlagVisibilities toggles its badges. recycle leaves the rows in place and cancels
+ * their reviewer image loads.
  */
 package com.fenlevel.common.component.customerreview
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.navigation.NavController
 import com.bumptech.glide.Glide
 import com.fenlevel.common.R
@@ -40,15 +40,13 @@
     private val featureFlagManager: FeatureFlagProvider,
 ) : ComponentViewHolder<ReviewComponent>(binding.root) {
 
+    // The rows inside linearCustomerReview, in the order in which they are shown.
+    private val reviewRows = mutableListOf<ReviewRow>()
+
     override fun recycle() {
-        with(binding.linearCustomerReview) {
-            // Rows were inflated from the item layout, so the row's binding is recovered from each
-            // child view to reach its image.
-            children.forEach {
-                val itemBinding = ComponentItemCustomerReviewBinding.bind(it)
-                Glide.with(itemBinding.root).clear(itemBinding.imageReviewer)
-            }
-        }
+        // The rows stay in the container so that the next bind can keep those it still needs; that
+        // bind also starts their image loads again.
+        reviewRows.forEach { it.clearReviewerImage() }
     }
 
     override fun bind(component: ReviewComponent, sponsored: Boolean, navController: NavController) {
@@ -109,31 +107,69 @@
             )
         ) View.VISIBLE else View.GONE
 
+        showReviews(component, navController)
+    }
+
+    /**
+     * Makes the container show exactly one row per review, in the component's order. Rows from the
+     * previous bind are kept where they still fit, and only the missing ones are inflated.
+     */
+    private fun showReviews(component: ReviewComponent, navController: NavController) {
         val inflater = LayoutInflater.from(binding.context)
-        // Clearing first keeps rows from a previous bind from piling up under the new ones.
-        binding.linearCustomerReview.removeAllViews()
-        component.items.forEachIndexed { index, item ->
-            binding.linearCustomerReview.addView(
-                createReviewView(
-                    index,
-                    item,
-                    inflater,
-                    navController,
-                    component.isbn
-                )
-            )
-        }
-    }
-
-    private fun createReviewView(
-        index: Int,
+        val previousRows = reviewRows.toMutableList()
+        val currentRows = component.items.map { item ->
+            takeMatchingRow(previousRows, item, navController, component.isbn)
+                ?: createReviewRow(item, inflater, navController, component.isbn)
+        }
+
+        // The rows that nobody took belong to reviews that are no longer shown. Once removed they
+        // are out of recycle's reach, so their image loads are cancelled here.
+        previousRows.forEach { row ->
+            row.clearReviewerImage()
+            binding.linearCustomerReview.removeView(row.root)
+        }
+
+        currentRows.forEachIndexed { index, row ->
+            row.bindPosition(index)
+            row.loadReviewerImage()
+            placeRow(row, index)
+        }
+
+        reviewRows.clear()
+        reviewRows.addAll(currentRows)
+    }
+
+    /**
+     * Removes the first fitting row from rows and returns it, or returns null if there is none.
+     * Taking the row out keeps two equal reviews from sharing one view.
+     */
+    private fun takeMatchingRow(
+        rows: MutableList<ReviewRow>,
+        item: ReviewItem,
+        navController: NavController,
+        isbn: String
+    ): ReviewRow? {
+        val index = rows.indexOfFirst { it.isFor(item, navController, isbn) }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun placeRow(row: ReviewRow, index: Int) {
+        val container = binding.linearCustomerReview
+        if (container.getChildAt(index) === row.root) return
+        // A kept row may sit at another position and has to leave it first; for a new row, which
+        // is not in the container yet, removeView removes nothing.
+        container.removeView(row.root)
+        container.addView(row.root, index)
+    }
+
+    private fun createReviewRow(
         item: ReviewItem,
         inflater: LayoutInflater,
         navController: NavController,
         isbn: String
-    ): View {
+    ): ReviewRow {
         // Inflating against the container without attaching gives the row layout params for that
-        // container; bind adds the row afterwards.
+        // container; placeRow adds the row afterwards.
         val itemBinding =
             ComponentItemCustomerReviewBinding.inflate(
                 inflater,
@@ -141,15 +177,9 @@
                 false
             )
         val quotedTitle = itemView.context.getString(R.string.quoted, item.reviewTitle)
+        // Only the visible title is set here; the content description depends on the position, so
+        // bindPosition sets it on every bind.
         itemBinding.textReviewTitle.text = quotedTitle
-        // The description counts from one, so the first review is announced as number 1, followed
-        // by its quoted title.
-        itemBinding.textReviewTitle.contentDescription =
-            itemView.context.getString(
-                R.string.review_title_description_within_list,
-                index + 1,
-                quotedTitle
-            )
 
         val params = itemBinding.rating.layoutParams as ConstraintLayout.LayoutParams
         // With no format label, the rating's start margin is 16dp; with a label, it is 8dp.
@@ -182,10 +212,6 @@
             }
         }
 
-        Glide.with(itemBinding.root)
-            .load(item.authorImage.url)
-            .placeholder(ColorDrawable(itemView.context.getColor(R.color.colorLoading)))
-            .into(itemBinding.imageReviewer)
         var authorName = item.author
         // The location is added through the reviewer_name format only when it has non-blank text;
         // otherwise the plain author name is shown.
@@ -196,7 +222,7 @@
 
         setUpReviewFlagVisibilities(item, itemBinding)
 
-        return itemBinding.root
+        return ReviewRow(itemBinding, item, quotedTitle, navController, isbn)
     }
 
     private fun setUpReviewFlagVisibilities(
@@ -215,6 +241,46 @@
             itemBinding.textFreeOfCharge.visibility = View.VISIBLE
         } else {
             itemBinding.textFreeOfCharge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One inflated row together with the values it was filled from. The read-more action captures
+     * the NavController and the isbn, so a row fits a review only if those are the same as well.
+     */
+    private class ReviewRow(
+        private val itemBinding: ComponentItemCustomerReviewBinding,
+        private val item: ReviewItem,
+        private val quotedTitle: String,
+        private val navController: NavController,
+        private val isbn: String,
+    ) {
+        val root: View
+            get() = itemBinding.root
+
+        fun isFor(item: ReviewItem, navController: NavController, isbn: String): Boolean =
+            this.item == item && this.navController === navController && this.isbn == isbn
+
+        fun bindPosition(index: Int) {
+            // The description counts from one, so the first review is announced as number 1,
+            // followed by its quoted title.
+            itemBinding.textReviewTitle.contentDescription =
+                itemBinding.context.getString(
+                    R.string.review_title_description_within_list,
+                    index + 1,
+                    quotedTitle
+                )
+        }
+
+        fun loadReviewerImage() {
+            Glide.with(itemBinding.root)
+                .load(item.authorImage.url)
+                .placeholder(ColorDrawable(itemBinding.context.getColor(R.color.colorLoading)))
+                .into(itemBinding.imageReviewer)
+        }
+
+        fun clearReviewerImage() {
+            Glide.with(itemBinding.root).clear(itemBinding.imageReviewer)
         }
     }
 
